The two-button dialog takes its message only at construction, so a screen whose wording changes has to build another dialog and attach its listeners again. Let callers replace the message on an existing dialog, before or after it is shown, leaving everything else alone.

The constructor copies its texts into fields, and as the class comment says, onCreate builds the views when the dialog is first shown. After construction there is no public way to give content1 another value. The log-out screen, for instance, builds its dialog around a message string assembled at run time, so wording that depends on state is a real use of this class. If that wording changes, the only route is a new object with its listeners set again.

I want a public setMessage that writes the field and, when tv_deposit_msg already exists, the view too. Both halves are needed. The field alone is enough before the first show(), because onCreate has yet to read it. It is not enough later, because the platform runs onCreate only once per Dialog, so a dismissed and reshown instance keeps its old views. The view alone would fail in the opposite case, since it is still null before onCreate. The styling helpers are documented as working only after show(), and I don't want the message to inherit that restriction.

Take a dialog constructed with "A". Today it shows "A" at every show(), and displaying "B" takes a second dialog. With the setter, calling setMessage("B") before show() stores "B" for onCreate to pick up. Calling it while "A" is on screen changes the text in place, and calling it after dismissal makes the next show() display "B". A null message needs no special branch, because TextView treats null as empty text.

The constructor keeps its signature and its assignments, so existing callers get what they get now. The setter touches only the message text, so the title, button labels and listeners stay as they are. Like any view update, a call after the first show() belongs on the main thread. The class comment should mention the new ability beside the show() restriction. A test should pin down the three moments: before the first show, while showing, and between dismiss and reshow.

@@ -1,7 +1,8 @@
 /*
  * A dialog with an optional title, a message and two buttons, each of which only runs its
  * callback. The constructor just stores the texts, and onCreate builds the views when the dialog
- * is first shown. The styling helpers therefore work only after show().
+ * is first shown. The styling helpers therefore work only after show(). The message can be
+ * replaced at any time through setMessage, before or after show().
  */
 package com.telnerex.module_base.dialog;
 
@@ -43,6 +44,19 @@
         this.content1 = content1;
         this.sureText = sureText;
         this.cancleText = cancleText;
+    }
+
+    /**
+     * Replaces the message given to the constructor. Before onCreate only the field is stored, and
+     * onCreate puts it into the view. Later the view is updated as well, because onCreate does not
+     * run again when the same dialog is shown once more.
+     */
+    public void setMessage(String message) {
+        this.content1 = message;
+        // Null until onCreate has built the views.
+        if (tv_deposit_msg != null) {
+            tv_deposit_msg.setText(message);
+        }
     }
 
     /**
